Stored checksums of IDataMap values are made with whatever digest algorithm the SHA-1 replacement setting selects at the moment. Once that setting is switched on, every checksum saved earlier as a 40 digit SHA-1 value no longer equals the freshly computed 64 digit value. Any comparison then reports the data as changed even though nothing changed. The utility should offer a way to check a stored checksum against a value that still accepts legacy SHA-1 checksums. Newly computed digests must stay exactly as they are today, so checksums saved in the new format do not change.

Today there is one way to get a checksum. toDigest(IDataMap) filters the map through ChecksumDataFilter, encodes it with the legacy binary coder and hands the bytes to toDigest(byte[]). That method asks SecurityUtil.getReplacementForSha1() for the algorithm name, digests the bytes and turns the result into a positive BigInteger. It prints that in hex and left-pads it with zeros to 64 digits when SecurityUtil.isReplaceSHA1() is true and to 40 otherwise. Any exception becomes a null return. NSNodeAsset returns IDataMapUtil.toDigest(dm) as its checksum, so these strings are stored and compared later.

The gap is what happens when the replacement setting changes. A checksum stored while isReplaceSHA1() was false is a 40 digit SHA-1 string. After the setting is turned on, toDigest produces a 64 digit string from the configured replacement algorithm. No stored value can ever be equal to it. The code itself warns that changing the coder changes every stored checksum. Changing the algorithm has the same effect, and nothing in the utility helps a caller get past it. The first comparison after the switch then treats every asset as modified.

Take an empty encoding as an example. Under SHA-1, toDigest(new byte[0]) gives da39a3ee5e6b4b0d3255bfef95601890afd80709, which is 40 digits. With the replacement enabled, and assuming the replacement is SHA-256 as the 64 digit width suggests, the same call gives the 64 digit value starting e3b0c442. A checksum saved as da39a3ee… compared against that is a mismatch today. After the change, asking whether da39a3ee… matches the same value first compares it with the current 64 digit digest. That fails. The stored string is exactly 40 characters long and the replacement is active, so the bytes are also digested with SHA-1, which succeeds.

I do not want to change what toDigest returns. New checksums are stored in the replacement format, and anything computed from now on has to keep its exact text and width. So the feature is a separate public check. It takes the map and the stored digest string and returns a boolean. It computes the bytes once, tries the current digest, and only falls back to SHA-1 when that could actually explain the stored value. Returning a boolean means callers do not need to know which algorithm produced a stored checksum.

One alternative is to make the padding width follow MessageDigest.getDigestLength() instead of the isReplaceSHA1() flag. That would be tidier. But it changes output if the configured replacement ever produces something other than 32 bytes, and it would quietly change stored checksums. So toDigest(byte[]) keeps passing exactly the width it uses today, 64 or 40 chosen by the same flag. The only change is that the digest-and-pad steps move into a private helper that takes the algorithm name and the width as arguments. Everything toDigest(byte[]) did inside its try still happens inside the same try, including the calls to SecurityUtil. An unknown algorithm or a failing SecurityUtil call still yields null, as the existing comment promises.

The helper throws rather than swallowing exceptions, because its two callers want different fallbacks. toDigest(byte[]) turns a failure into null, as it always has. The new check turns a failure of the SHA-1 fallback into false, since a checksum that cannot be recomputed cannot be said to match. I name the helper digestHex rather than adding yet another private toDigest overload. The public toDigest(byte[]) and toDigest(IDataMap) already share a name, and a third signature would only make the calls harder to read.

The fallback rests on three named constants: the legacy algorithm name "SHA-1", the legacy hex length 40 and the replacement hex length 64. The last two replace the literals in the padding condition, so the width check in the new method and the padding in toDigest read from the same values. "SHA-1" is a standard JCA name, so it adds no dependency beyond MessageDigest, which is already imported.

The check only runs the SHA-1 fallback when the stored digest is exactly 40 characters long and isReplaceSHA1() is true. When the replacement is off, the current digest already is SHA-1, so a second computation could not change the answer. A stored value of any other length cannot be a padded SHA-1 checksum. A null stored digest returns false straight away. If the current digest comes back null, equalsIgnoreCase(null) is false and the fallback decides. I compare ignoring case because BigInteger.toString(16) writes lowercase, but a checksum that passed through another store may have been uppercased. The hex content is what matters.

The bytes go through the same ChecksumDataFilter and toBytes path as toDigest(IDataMap), so the value being checked is encoded exactly as it was when the checksum was made. Computing the bytes once and digesting them up to twice avoids encoding the map twice. The class comment gains a phrase about checksum verification, and the comment inside toDigest(byte[]) is merged so it still describes the padding, which now happens through the helper.

NSNodeAsset still calls toDigest(IDataMap) and gets the same string as before. Nothing about storage, the coder or the configured algorithm changes. Callers that compare checksums can switch to the new check at their own pace. The ones that already compare strings keep working for checksums made under the current setting.

A test should pin down several things. toDigest(new byte[0]) keeps its current value under both settings. With the replacement on, a stored SHA-1 checksum of a map matches that map, and the current checksum matches as well. A 40 digit string that is not the SHA-1 of the data does not match. An uppercased checksum still matches, and a null stored digest gives false. With the replacement off, a 64 digit string never matches.

@@ -10,11 +10,21 @@
 import java.security.MessageDigest;
 
 /**
- * Some simple utility methods in processing IDataMaps
+ * Some simple utility methods in processing IDataMaps, including computing and
+ * verifying their checksums
  *
  */
 public class IDataMapUtil 
 {
+	/** Algorithm of checksums stored before the SHA-1 replacement was configured */
+	private static final String LEGACY_ALGORITHM = "SHA-1";
+	
+	/** Number of hex digits in a legacy SHA-1 checksum */
+	private static final int LEGACY_HEX_LENGTH = 40;
+	
+	/** Number of hex digits in a checksum from the replacement algorithm */
+	private static final int REPLACEMENT_HEX_LENGTH = 64;
+	
 	/**
 	 * Creates a string encoded digest value from an IDataMap value
 	 * @param dm the IDataMap instance
@@ -31,6 +41,40 @@
 		byte[] newBytes = toBytes(filtered);
 		
 		return toDigest(newBytes);
+	}
+
+	/**
+	 * Checks whether a stored checksum still describes an IDataMap value. A checksum stored
+	 * as a 40 digit SHA-1 value is still accepted after the SHA-1 replacement is configured,
+	 * so existing checksums do not all become mismatches when the setting changes.
+	 * @param dm the IDataMap instance
+	 * @param digest the stored string encoded digest
+	 * @return true if the digest equals the current or the legacy SHA-1 checksum of the value
+	 */
+	public static boolean matchesDigest(IDataMap dm, String digest)
+	{
+		if (digest == null)
+			return false;
+		
+		ChecksumDataFilter cf = new ChecksumDataFilter();
+		
+		byte[] newBytes = toBytes(cf.filter(dm));
+		
+		if (digest.equalsIgnoreCase(toDigest(newBytes)))
+			return true;
+		
+		// only a 40 digit value can be a checksum stored with plain SHA-1
+		if (digest.length() != LEGACY_HEX_LENGTH || !SecurityUtil.isReplaceSHA1())
+			return false;
+		
+		try 
+		{
+			return digest.equalsIgnoreCase(digestHex(newBytes, LEGACY_ALGORITHM, LEGACY_HEX_LENGTH));
+		} 
+		catch (Exception ex) 
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -70,33 +114,48 @@
 		// Any failure, including an unknown algorithm name, returns null rather than throwing.
 		try 
 		{
-			// use the configured replacement algorithm for SHA1
-			MessageDigest md = MessageDigest.getInstance(SecurityUtil.getReplacementForSha1());
-			
-			md.update(bytes);
-	
-			// the digest as a positive number
-			BigInteger num = new BigInteger(1, md.digest());
-			
-			// as a string
-			String str = num.toString(16);
-			
-			// BigInteger drops leading zeros, so the hex is padded back to 64 digits for the
-			// replacement algorithm or 40 for SHA-1.
-			StringBuffer sb = new StringBuffer(str);
-			
-			// pad with zeroes to normalize the hash
-			while(
-				sb.length() < 
-				(SecurityUtil.isReplaceSHA1() ? 64 : 40)
-			) 
-				sb.insert(0,'0');
-			
-			return sb.toString();
+			// use the configured replacement algorithm for SHA1; the hex is padded to 64
+			// digits for the replacement algorithm or 40 for SHA-1.
+			return digestHex(
+				bytes, 
+				SecurityUtil.getReplacementForSha1(), 
+				SecurityUtil.isReplaceSHA1() ? REPLACEMENT_HEX_LENGTH : LEGACY_HEX_LENGTH
+			);
 		} 
 		catch (Exception ex) 
 		{
 			return null;
 		}
 	}
+	
+	/**
+	 * digest the encoded bytes with the named algorithm and give the hex form
+	 * 
+	 * @param bytes an array of bytes from encoded IData
+	 * @param algorithm the message digest algorithm name
+	 * @param width the number of hex digits to pad the result to
+	 * @return the digest as zero padded hex
+	 * @throws Exception if the algorithm is unknown or the digest fails
+	 */
+	private static String digestHex(byte[] bytes, String algorithm, int width) throws Exception
+	{
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		
+		md.update(bytes);
+		
+		// the digest as a positive number
+		BigInteger num = new BigInteger(1, md.digest());
+		
+		// as a string
+		String str = num.toString(16);
+		
+		// BigInteger drops leading zeros, so the hex is padded back to the requested width
+		StringBuffer sb = new StringBuffer(str);
+		
+		// pad with zeroes to normalize the hash
+		while(sb.length() < width) 
+			sb.insert(0,'0');
+		
+		return sb.toString();
+	}
 }
